Course rows do not tell a buyer how good an offer is. A normal row only strikes through the list price, and a flash-sale row gives its flash price with no hint of the saving. The list price is also struck through when it equals the sale price but is written differently, such as 99 and 99.00.

Show the discount in 折 on both kinds of row, each worked out from the price the buyer pays there, never overstated and never struck through. Leave it out where no sensible rate exists. Prices equal in amount should count as no discount.

The old-price block is decided by `getPrice().equals(getSale_price())`, which is a comparison of text. If the two differ, `lin_discount` becomes visible and `text_discount` gets the list price with a yuan sign. The buyer sees two prices and has to do the division. In the flash branch, `miaosha_money` receives the bare result of `getFlash_price()`, so the row that is meant to be the most tempting says nothing about its saving.

The text comparison has a second flaw that matters more once a rate is shown. With a price of "99" and a sale price of "99.00", `equals` is false, so the row shows "￥99.00" and beside it a struck "￥99". That announces a reduction that does not exist. A rate placed on top of that decision would need the amounts anyway, so both questions should be answered from the same parsed numbers.

I parse with `BigDecimal` rather than `double`. Prices are decimal text, `compareTo` on `BigDecimal` treats 99 and 99.00 as equal whatever their scale, and the division can be given an explicit scale and rounding mode. `BigDecimal.equals` would be the wrong call here, because it regards those two as different.

Not every price text has to be a number. A value with a thousands comma or a word in it makes the `BigDecimal` constructor throw, and a list row must not crash over a label. So an unreadable price yields no amount, the sameness check falls back to the present `equals`, and the rate is simply left out. Rows with such prices therefore keep the decision they get today. A sale price that is null also keeps its present outcome: the block is shown, without a rate.

The rate is the paid price times ten over the list price, to one decimal. The rounding direction is a real choice. Half-up would turn 8.54 into 8.5 and so promise slightly more than the shop gives. I round up instead, so the figure never overstates the saving. The cost is that a tiny reduction can round to 10, which would read as a discount of nothing, and in that case I show no rate at all.

There are other cases without a sensible rate. A paid price of zero or less would give 0折, which is not how anybody describes a free course. A paid price at or above the list price is no reduction. Both give an empty label. When the sale price is higher than the list price, the present code still shows the list price struck through, and I leave that as it is, since whether such a row should show it is a separate question.

Take a normal row with price "100.00" and sale price "80.00". Under the present lines `text_discount` holds "￥100.00", all of it struck through. Under the new ones it holds "￥100.00 8折", with the line covering only the seven characters of the price. The quotient comes out as 8.0, and stripping trailing zeros before `toPlainString` gives the usual 8折 instead of 8.0折.

Take a flash row with price "299" and flash price "99". Today `miaosha_money` reads "99". Afterwards it reads "99 3.4折", because 990 over 299 is a little above 3.31 and rounds up. A price of "1000" against "995" shows the other end: 9.95 rounds up to 10.0, so the struck list price appears without a rate.

The strike-through has to change its mechanism. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` acts on the paint of the whole view, so a rate in the same `TextView` would be crossed out too. A `StrikethroughSpan` over just the price range solves that. A separate view for the rate would be the alternative, but it means touching the row layout, and the text already has a natural place after the price. Recycling stays simple, because each `setText` replaces the previous spans along with the text.

Dropping `setFlags` has a small side effect. That call replaces every flag on the paint, including anti-aliasing, so the old price may currently be drawn with rougher edges than its neighbours. With the span, the view keeps its normal paint flags and the text may look slightly smoother. I consider that welcome, and nothing then needs to be reset on a reused row.

The old-price block is bound for every item, flash or not. If it happens to be visible on a flash row, a rate computed from the sale price would stand there beside the one computed from the flash price, and the two could disagree. So the rate goes after the struck price only when `getFlash_state()` is not 1. A flash row carries a single rate, the one that belongs to its flash price.

On the flash row I draw the rate at 0.7 of the text size, so that the price stays the dominant figure. I have not added a currency sign to the flash price, because the present line does not and the layout probably supplies one. What still has to be checked on a device is whether `miaosha_money` and `text_discount` have room for the few extra characters, since a fixed width could cut them off.

`CoachinF`, `BranchSchoolActivity`, `F2FActivity` and `HighEndActivity` all construct this adapter with a context and a list. None of them has to change, but all four screens gain the new text. I keep items and positions untouched, because click handling in those screens probably indexes its own list by position. Parsing a few short strings per bind is cheap enough that I keep no computed values between binds.

A test should pin down the two text results above, the missing rate for 1000 against 995, for a zero price and for an unparsable one, and the hidden block for "99" against "99.00". It should also check that the strike-through span ends where the price ends, and that a view reused from a flash row for a normal one shows the normal row's rate. The helpers are private, so the natural way in is `getView` with a prepared list.

@@ -2,14 +2,19 @@
  * Fills a list of course items, each row showing an image, a name, the sale price and a count of
  * people who have grabbed it. Items whose flash_state is 1 hide the normal block and show a
  * flash-sale block with a price, a sold-percent label and a bar fed the same percent. When the
- * list price differs from the sale price, the list price is shown struck through beside the sale
- * price. Rows are recycled through a view-holder tag, so every bind resets the visibility it
+ * list price differs in amount from the sale price, the list price is shown struck through beside
+ * the sale price. A price below the list price also gets its rate in 折 (tenths of the list
+ * price): normal rows show it after the struck price, flash rows after the flash price.
+ * Rows are recycled through a view-holder tag, so every bind resets the visibility it
  * depends on.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +27,15 @@
 import com.selvobex.entity.HighListE;
 import com.selvobex.jinyingjie.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class F2Adapter extends BaseAdapter {
     private List<HighListE.EntityBean> list;
     private Context context;
+    // Size of the rate on a flash row, relative to the flash price before it.
+    private static final float RATE_SIZE=0.7f;
 
     public F2Adapter(Context context,List<HighListE.EntityBean> list){
         this.context=context;
@@ -80,7 +89,8 @@
         if (list.get(position).getFlash_state()==1){//秒杀
             holor.putong_list.setVisibility(View.GONE);
             holor.miaosha_list.setVisibility(View.VISIBLE);
-            holor.miaosha_money.setText(list.get(position).getFlash_price());
+            holor.miaosha_money.setText(flashPriceText(list.get(position).getFlash_price(),
+                    rateLabel(list.get(position).getPrice(),list.get(position).getFlash_price())));
             holor.miaosha_sellout.setText("已售"+list.get(position).getFlash_percentage()+"%");
             holor.progress_bar.setProgress(list.get(position).getFlash_percentage());
         }else {//普通列表
@@ -95,19 +105,80 @@
         holor.f2_ll_payprice.setText("￥"+list.get(position).getSale_price());
         holor.f2_ll_paynum.setText(list.get(position).getNumber()+"人已抢");
 
-        // Equal prices hide the old-price block. Otherwise the list price appears there, struck
-        // through, next to the sale price.
-        if (list.get(position).getPrice().equals(list.get(position).getSale_price())){
+        // Prices equal in amount hide the old-price block, so "99" and "99.00" are one price.
+        // Otherwise the list price appears there, struck through, next to the sale price.
+        String price=list.get(position).getPrice();
+        String salePrice=list.get(position).getSale_price();
+        if (isSamePrice(price,salePrice)){
             holor.lin_discount.setVisibility(View.GONE);
         }else {
             holor.lin_discount.setVisibility(View.VISIBLE);
-            holor.text_discount.setText("￥"+list.get(position).getPrice());
-            // setFlags replaces the paint's flags with the strike-through flag. It runs on each
-            // bind that shows the block, so reused rows keep the line.
-            holor.text_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
+            // A flash row already carries the rate of its flash price, so only normal rows get
+            // the rate of the sale price here.
+            boolean flash=list.get(position).getFlash_state()==1;
+            holor.text_discount.setText(listPriceText(price,flash?"":rateLabel(price,salePrice)));
         }
 
         return convertView;
+    }
+
+    // Reads a price as an amount, or gives null when the text is not a plain number.
+    private static BigDecimal toAmount(String price){
+        if (price==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Compares amounts, and falls back to the texts when one of them is not a number.
+    private static boolean isSamePrice(String price,String salePrice){
+        BigDecimal listAmount=toAmount(price);
+        BigDecimal saleAmount=toAmount(salePrice);
+        if (listAmount==null||saleAmount==null){
+            return price.equals(salePrice);
+        }
+        return listAmount.compareTo(saleAmount)==0;
+    }
+
+    // Gives for example "8折" for 80 out of 100, or "" when there is no sensible rate. Rounds up,
+    // so the label never promises more than the price gives.
+    private static String rateLabel(String price,String payPrice){
+        BigDecimal listAmount=toAmount(price);
+        BigDecimal payAmount=toAmount(payPrice);
+        if (listAmount==null||payAmount==null||payAmount.signum()<=0
+                ||payAmount.compareTo(listAmount)>=0){
+            return "";
+        }
+        BigDecimal rate=payAmount.multiply(BigDecimal.TEN).divide(listAmount,1,RoundingMode.CEILING);
+        if (rate.compareTo(BigDecimal.TEN)>=0){
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString()+"折";
+    }
+
+    // The list price with a line through it, then the rate without one.
+    private static CharSequence listPriceText(String price,String rate){
+        SpannableStringBuilder text=new SpannableStringBuilder("￥"+price);
+        text.setSpan(new StrikethroughSpan(),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加删除线
+        if (rate.length()>0){
+            text.append(" ").append(rate);
+        }
+        return text;
+    }
+
+    // The flash price, then the rate in smaller text.
+    private static CharSequence flashPriceText(String flashPrice,String rate){
+        if (rate.length()==0){
+            return flashPrice;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(flashPrice+" "+rate);
+        text.setSpan(new RelativeSizeSpan(RATE_SIZE),flashPrice.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -124,7 +195,7 @@
 
         LinearLayout putong_list;//普通列表
         LinearLayout miaosha_list;//秒杀列表
-        TextView miaosha_money;//秒杀价格
+        TextView miaosha_money;//秒杀价格和折扣
         TextView miaosha_sellout;
         ProgressBar progress_bar;
     }
